Pending transactions and the pending balance can only be read as of the current instant. A screen that wants everything due by the end of today, or by the end of the month, has no way to ask for it, and a list and a balance fetched one after the other may not cover the same moment. Let callers choose the moment, in epoch milliseconds, for both the pending list and the pending balance. Calls that give no moment must keep using the current time. Income and expense within one balance must always be measured against the same moment.

The pending list is restricted by a condition that compares date with a freshly created java.util.Date, so the limit is always the instant of the call. getPendingBalance has the same restriction at one remove: it subtracts getPendingExpense() from getPendingIncome(), and its own comment says that the two run separate queries and each read the clock. Nothing in either signature lets a caller say "as of this moment", so a question such as what falls due by midnight cannot be put to this class.

The need is for one value that the caller controls, and a long in epoch milliseconds is the natural form, because that is exactly what getTime() already puts into the condition. I add a variant of getPendingTransactions and of getPendingBalance that takes a cutoff, and the existing forms without arguments pass the current time to it. LoadRecordsTask calls getPendingTransactions() with no argument, and that call still compiles and still means "before now".

For the balance I could give the income and expense methods a cutoff as well and keep subtracting one from the other. That would share the moment, but it would still read the table twice, and a row confirmed between the two reads could be counted on one side and its counterpart missed on the other. A single query with two conditional sums avoids that and keeps the change small. The separate income and expense methods keep their present signatures, since the need is about the list and the balance.

I keep the two sums as separate columns and subtract them in Java, instead of summing signed values in SQL. Adding and subtracting floating point values in row order can leave a different tiny remainder from subtracting two finished sums. The present balance does the latter, so staying with it avoids needless differences. Rows whose cost is 1 add 0 to the income column, rows whose cost is 0 add 0 to the expense column, and a row with any other cost affects neither.

Take an income of 150.0 dated 1000 and an expense of 40.0 dated 2000, both unconfirmed and outside card accounts. Today the only possible answer is 110.0, since both dates lie far in the past. With the new form, a cutoff of 2001 gives 110.0, while a cutoff of 2000 gives 150.0, because the comparison stays strictly less than and the expense is dated exactly at the limit. The list for cutoff 2000 likewise holds only the income row.

The shared moment also closes a small gap in the balance without arguments. Suppose an income and an expense of 40.0 are both dated 5000, the income query runs at 5000 and the expense query at 5001. The income fails 5000 < 5000 while the expense passes 5000 < 5001, so the present code can return -40.0. With one reading of the clock, both rows are out at 5000 and both are in at 5001, and the balance is 0.0 either way.

When no row matches, both sums are NULL, getDouble reads each as 0.0, and the result is 0. The cutoff is a long joined into the condition just as the clock value is now, so no quoting question arises. A cutoff in the future is valid and simply brings in transactions that are not yet due. The class comment says the cutoff comes from the clock at each call, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin the strict boundary for both the list and the balance, with one row exactly at the cutoff and one a millisecond earlier. They should also check that confirmed rows and card accounts stay out for any cutoff, that an empty result gives 0, and that a future cutoff includes a future row which the call without arguments leaves out. A caller that shows a list beside a balance should pass the same value to both; using the two forms without arguments still means two readings of the clock.

@@ -3,7 +3,8 @@
  * confirm = 0, in accounts not flagged is_card. getPendingTransactions returns full rows with
  * group names and account colors, newest first. getPendingIncome and getPendingExpense sum value
  * for cost 0 and cost 1 rows, and getPendingBalance subtracts the second from the first. The
- * cutoff comes from the clock at each call, so unchanged data can give different results later.
+ * cutoff comes from the clock at each call, so unchanged data can give different results later,
+ * unless the caller of getPendingTransactions or getPendingBalance passes a cutoff of its own.
  */
 package com.belnovan.android.dao;
 
@@ -25,6 +26,16 @@
      * @return Cursor over the pending transactions
      */
     public Cursor getPendingTransactions() {
+        return getPendingTransactions((new java.util.Date()).getTime());
+    }
+    
+    /**
+     * Returns unconfirmed transactions dated before the given moment, excluding card accounts
+     *
+     * @param cutoff exclusive upper limit for the date, in milliseconds since the epoch
+     * @return Cursor over the pending transactions
+     */
+    public Cursor getPendingTransactions(long cutoff) {
         // For rows with both fat__id and lote__id, date becomes the earliest date in the same
         // batch, found by sorting that batch ascending and keeping one row. For example, a batch
         // dated 100, 200 and 300 reports 100 for every member, while other rows keep their own
@@ -78,7 +89,7 @@
                 tablesCols,
                 
                 // ONLY fetch UNCONFIRMED transactions outside card accounts
-                "date < " + (new java.util.Date()).getTime()
+                "date < " + cutoff
                 + " AND confirm = 0 AND " + getNonCardAccountFilter(),
                 null, null, null,
                 // SORTING
@@ -93,9 +104,36 @@
     }
     
     public double getPendingBalance() {
-        // For example, pending income 150.0 and pending expense 40.0 give 110.0. The two sides run
-        // separate queries, each reading the clock on its own.
-        return this.getPendingIncome() - this.getPendingExpense();
+        return getPendingBalance((new java.util.Date()).getTime());
+    }
+    
+    /**
+     * Returns the balance of unconfirmed transactions dated before the given moment, excluding
+     * card accounts
+     *
+     * @param cutoff exclusive upper limit for the date, in milliseconds since the epoch
+     * @return pending income minus pending expense, 0 when nothing is pending
+     */
+    public double getPendingBalance(long cutoff) {
+        double total = 0;
+        
+        // For example, pending income 150.0 and pending expense 40.0 give 110.0. One query reads
+        // both sums, so the two sides always share the same cutoff. With no matching rows both
+        // sums are NULL, which getDouble reads as 0.0.
+        Cursor c = database.query(getTransactionsTable(),
+                new String[]{
+                    "SUM (CASE WHEN cost = 0 THEN value ELSE 0 END) AS income",
+                    "SUM (CASE WHEN cost = 1 THEN value ELSE 0 END) AS expense"},
+                "date < " + cutoff
+                + " AND confirm = 0 AND " + getNonCardAccountFilter(),
+                null, null, null, null);
+        
+        if (c != null && c.moveToFirst()) {
+            total = c.getDouble(0) - c.getDouble(1);
+        }
+        if (c != null) c.close();
+        
+        return total;
     }
     
     public double getPendingIncome() {
